The offset settings popup always shows both the increment offset and the scan offset, each with its name, field and unit. When only one of the two axes matters, the user still gets a second field with nothing useful to fill in, and the popup offers no way to leave it out. Callers and subclasses should be able to choose to show both offsets or just one, before or after the popup is built. A single offset should sit in the first position, under the reference button. Popups that ask for nothing must look as they do today, and an offset that is not shown must keep its value.

The popup lays out row 2 of its center matrix unconditionally. The increment label, field and unit go into columns 1 to 3, the scan label, field and unit go into columns 5 to 7, and column 4 stays empty between them. Nothing in that code consults any state, so every popup built on this class shows two editable offsets whether or not both make sense.

Two popups extend this class, one for acquisition and one for analysis, and the edition bars hold it through the base type. The choice therefore belongs here, where the row is built, and not in each subclass. Otherwise each of them would have to know the column numbers of a layout it does not own.

A caller can already reach the widgets through their getters and could hide three of them by hand. That works badly for the scan-only case: the scan triple would stay in columns 5 to 7, with a hole on its left. The comment on the center matrix says that columns 2, 4 and 6 have explicit widths of 70, 70 and 50 between them, so the hole would not collapse either. The reference button, which starts in column 2, would then sit above nothing.

So I want the row to be placed according to the choice, not just masked. When only one offset is shown, it takes columns 1 to 3. When both are shown, the scan offset starts at column 5 as it does now. Each triple gets a small method that receives its first column and derives the field and unit columns by adding one and two. The anchors and the fill argument stay exactly those of the present calls.

For the choice itself I considered two independent booleans, one per offset. They allow a fourth state in which neither offset is shown, and a popup for editing offsets with no offset in it is meaningless. An enum with BOTH, INCREMENT_ONLY and SCANNING_ONLY cannot express that state, and it reads better at a call site than a pair of flags. Each constant carries two booleans, so the layout asks what is shown instead of comparing against particular constants.

The values are easy to follow. Today the scan field is added at column 6, row 2, and the increment field at column 2, row 2, in every case. With BOTH, the new code calls the increment method with 1 and the scan method with 5, which gives 2 and 6 again, with the units at 3 and 7. With SCANNING_ONLY, the increment triple is absent and the scan method receives 1, so its label lands in column 1, its field in column 2 and its unit in column 3. With INCREMENT_ONLY, the increment triple stays where it is and the right-hand side is blank.

The default deserves care. The obvious form is a field initialised to BOTH, but Java runs subclass field initialisers only after the parent constructor returns. I do not know whether the parent constructor ever triggers initIHM, and if it did, such a field would still be null while the row is being placed. Worse, the initialiser would later overwrite a choice made in the meantime. I leave the field without an initial value and let its getter fall back to BOTH on first access, which matches how the header describes the widgets of this class. As a side effect, passing null to the setter means the default, and I document that.

The choice also has to work after the popup exists, because an edition bar probably keeps one popup and reuses it. The setter therefore places the row again. To make this safe, the layout method first removes all six offset widgets from the center panel and then adds the ones that are wanted. Removing a component that is not a child of the container does nothing, so the first pass behaves like the present code, and any number of later passes leaves no duplicates.

That property also removes the need for an initialised flag. If the setter is called before initIHM, it fills row 2 of the center matrix early, and the normal setup then clears and refills the same row with the same result. I prefer this to an extra boolean whose meaning would have to be kept in step with the setup order.

I deliberately remove only the six offset widgets and do not empty the whole panel. The center panel is reachable through a public getter, and a subclass probably adds its own components to it. Those must survive a change of the displayed offsets, and so must the reference button and the group caption. For the same reason I do not call the panel's layout setup again with different column widths, since that could drop the constraints of everything already placed.

The consequence is that the explicit widths of columns 4 and 6 remain reserved when a single offset is shown, so there is blank space to its right. I accept that: the reference button and the group caption keep their columns, and the remaining field lines up under the button. I add a line to the comment on the widths so that the next reader does not take the blank columns for an oversight.

An offset that is not shown is only detached from the panel. Its field is the same cached instance, so the getters keep returning it, its text is untouched, and it comes back with that text when it is shown again. Code that reads both fields on validation still reads both. Whether a caller should ignore the value of the offset it has left out is its own decision, and I say in the setter's documentation that the value is kept.

There is one small cost. Detaching and attaching a field makes it lose the keyboard focus, even when it is the field that stays. To limit this, the setter returns early when the requested choice is already in force, so repeated calls with the same value while the user is typing have no effect. A real change of mode while typing should be rare. After placing the row, the setter revalidates and repaints the center panel so that an open popup follows.

A test should build the popup without touching the option and check that all six widgets have the center panel as parent. It should then ask for SCANNING_ONLY and check that the increment widgets have no parent, that the scan widgets still do, and that text typed earlier in the increment field is intact. Going back to BOTH should restore all six, each present once. The same checks are worth running with the choice made before initIHM, and one more should confirm that null behaves as BOTH. Checking the horizontal positions after a layout pass would pin down that a lone scan field sits where the increment field normally is.

@@ -1,7 +1,8 @@
 /*
  * Popup with cancel and validate actions for editing group offsets. It holds a set-reference
  * button, a group caption, and increment and scan offset fields side by side, each with an
- * axis-dependent name label and a unit label. initIHM runs the parent's setup first, then
+ * axis-dependent name label and a unit label. Both offsets are shown unless only one of them is
+ * asked for, which then takes the first position. initIHM runs the parent's setup first, then
  * initComponents fills the lazily built center matrix and adds it to the center of the content
  * panel. Every widget is created on first access by its getter and cached, so subclasses and
  * callers reach the same instances the layout uses. A specimen origin combo box with a fixed list
@@ -45,6 +46,32 @@
 public class AOffsetSettingsPopup extends EmptyImpactPopupCancelValidEx {
 
 	/**
+	 * Tells which offsets the popup shows. There is no constant for showing none, since the popup
+	 * would then have nothing to edit.
+	 */
+	public enum DisplayedOffsets {
+		BOTH(true, true),
+		INCREMENT_ONLY(true, false),
+		SCANNING_ONLY(false, true);
+
+		private final boolean increment;
+		private final boolean scanning;
+
+		private DisplayedOffsets(boolean increment, boolean scanning) {
+			this.increment = increment;
+			this.scanning = scanning;
+		}
+
+		public boolean hasIncrement() {
+			return increment;
+		}
+
+		public boolean hasScanning() {
+			return scanning;
+		}
+	}
+
+	/**
 	 * Fetched once when the class is initialized and used for the axis name labels, whereas the
 	 * other texts fetch the bundle from ResourceService on each call.
 	 */
@@ -65,6 +92,9 @@
 
 	private ImpactComboBox<UiReferences.EOrigin> specimenOriginField;
 
+	/** Has no initial value here: getDisplayedOffsets falls back to BOTH on first access. */
+	private DisplayedOffsets displayedOffsets;
+
 	@Override
 	public void initIHM() {
 		super.initIHM();
@@ -82,17 +112,43 @@
 		getCenterPanel().addComponent(getBtnReference(), 2, 0, 5, 1, GridBagConstraints.WEST);
 
 		getCenterPanel().addComponent(getGroupLabel(), 1, 1, 1, 1, GridBagConstraints.WEST);
-		// Row 2 holds two label-field-unit triples: increment in columns 1 to 3 and scan in
-		// columns 5 to 7, with column 4 left empty between them.
-		getCenterPanel().addComponent(getGroupIncrementOffsetLabel(), 1, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		getCenterPanel().addComponent(getGroupIncrementOffsetField(), 2, 2);
-		getCenterPanel().addComponent(getGroupIncrementOffsetUnitLabel(), 3, 2, 1, 1, GridBagConstraints.WEST);
-
-		getCenterPanel().addComponent(getGroupScanningOffsetLabel(), 5, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		getCenterPanel().addComponent(getGroupScanningOffsetField(), 6, 2);
-		getCenterPanel().addComponent(getGroupScanningOffsetUnitLabel(), 7, 2, 1, 1, GridBagConstraints.WEST);
+		layoutOffsets();
 
 		getContentPanel().add(getCenterPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Fills row 2 with one label-field-unit triple per shown offset. With both, increment is in
+	 * columns 1 to 3 and scan in columns 5 to 7, with column 4 left empty between them; a single
+	 * offset takes columns 1 to 3. Can be called again, as it first takes out both triples.
+	 */
+	private void layoutOffsets() {
+		getCenterPanel().remove(getGroupIncrementOffsetLabel());
+		getCenterPanel().remove(getGroupIncrementOffsetField());
+		getCenterPanel().remove(getGroupIncrementOffsetUnitLabel());
+		getCenterPanel().remove(getGroupScanningOffsetLabel());
+		getCenterPanel().remove(getGroupScanningOffsetField());
+		getCenterPanel().remove(getGroupScanningOffsetUnitLabel());
+
+		DisplayedOffsets displayed = getDisplayedOffsets();
+		if (displayed.hasIncrement()) {
+			addIncrementOffset(1);
+		}
+		if (displayed.hasScanning()) {
+			addScanningOffset(displayed.hasIncrement() ? 5 : 1);
+		}
+	}
+
+	private void addIncrementOffset(int firstColumn) {
+		getCenterPanel().addComponent(getGroupIncrementOffsetLabel(), firstColumn, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		getCenterPanel().addComponent(getGroupIncrementOffsetField(), firstColumn + 1, 2);
+		getCenterPanel().addComponent(getGroupIncrementOffsetUnitLabel(), firstColumn + 2, 2, 1, 1, GridBagConstraints.WEST);
+	}
+
+	private void addScanningOffset(int firstColumn) {
+		getCenterPanel().addComponent(getGroupScanningOffsetLabel(), firstColumn, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
+		getCenterPanel().addComponent(getGroupScanningOffsetField(), firstColumn + 1, 2);
+		getCenterPanel().addComponent(getGroupScanningOffsetUnitLabel(), firstColumn + 2, 2, 1, 1, GridBagConstraints.WEST);
 	}
 
 	public JButton getBtnReference() {
@@ -107,13 +163,35 @@
 			centerPanel = new ImpactMatrixPanel();
 
 			// Only the two field columns (2 and 6) and the gap column 4 get explicit widths of 70,
-			// 70 and 50; the other columns and all seven rows are given 0.
+			// 70 and 50; the other columns and all seven rows are given 0. The widths stay the
+			// same when a single offset is shown, columns 4 and 6 then being left blank.
 			int[] cols = new int[] { 0, 0, 70, 0, 50, 0, 70, 0, 0 };
 			int[] rows = new int[] { 0, 0, 0, 0, 0, 0, 0 };
 			centerPanel.setLayout(cols, rows);
 			centerPanel.setDefaultInsets(new Insets(5, 5, 5, 5));
 		}
 		return centerPanel;
+	}
+
+	public DisplayedOffsets getDisplayedOffsets() {
+		if (displayedOffsets == null) {
+			displayedOffsets = DisplayedOffsets.BOTH;
+		}
+		return displayedOffsets;
+	}
+
+	/**
+	 * Chooses the offsets to show, before or after initIHM; null stands for both. An offset that is
+	 * not shown keeps its value and stays reachable through its getters.
+	 */
+	public void setDisplayedOffsets(DisplayedOffsets newDisplayedOffsets) {
+		if (getDisplayedOffsets() == newDisplayedOffsets) {
+			return;
+		}
+		displayedOffsets = newDisplayedOffsets;
+		layoutOffsets();
+		getCenterPanel().revalidate();
+		getCenterPanel().repaint();
 	}
 
 	private JLabel getGroupLabel() {
